Requests made while the payment service is still binding can be lost without any answer. Only the most recent waiting request is kept, so if an app calls pay and then queryBalance before the connection is up, the pay observer never hears anything. Likewise, if the system refuses the bind outright, whatever request was waiting is simply stranded. Every request handed to the service should get an answer. Requests that arrive during one connection attempt should all run once it completes. If the bind cannot even start, they should report the usual not-connected failure.

Today every public request wraps its remote call in an IConnectionObserver and passes it to openServiceConnection(Context, IConnectionObserver). When mPayService is already set, the observer runs at once. Otherwise the method writes it into the single static field mOpenObserver and calls bindService. Later, onServiceConnected reads that field, clears it and calls onFinished. There is exactly one slot for a waiting request, and the assignment simply overwrites it.

The first consequence follows from that slot. Suppose pay is called with observer A and queryBalance with observer B before onServiceConnected arrives. The first call stores A's connection observer, and the second replaces it with B's. When the bind completes, only the balance query reaches the service. A's IPayObserver never receives payResult: no SCU-0002, no SCU-0003, nothing. The existing comment in the else branch even admits that the second call replaces the first. For a payment SDK, a request that neither succeeds nor fails is the worst outcome, because the calling app has no signal to retry or to tell the user.

The second consequence comes from the end of the same method. The boolean returned by bindService is ignored, and the comment there says the pending observer fires only from onServiceConnected. When bindService returns false, for example because no component in the chosen package answers the com.lenovo.lsf.payment.PaymentService action, onServiceConnected never comes. The waiting request then hangs for good. The request observers already have a path for a missing connection: when onFinished runs with mPayService null, they call callback with SCU-0002 on a fresh thread. Nothing ever triggers that path in this situation.

I want to fix both with one mechanism: a queue of waiting open observers in place of the single slot. The field becomes a final List of IConnectionObserver backed by an ArrayList. The registering branch appends callb when it is non-null. A helper, runPendingOpenObservers, copies the queue under the class lock, clears it and then runs each observer in arrival order. onServiceConnected calls that helper once the proxy is set. A second helper, bindPayService, wraps the bindService call. When the result is false, it logs and calls the same runner. The observers then run with mPayService still null and each reports SCU-0002 in its usual way.

I considered keeping the single field and chaining, so that each new observer wraps the previous one and calls it first. That keeps one slot but builds a nested call chain that grows with every waiting request, and it makes the firing order harder to reason about. A list is simpler and makes the order explicit. I also considered a timeout for a bind that never answers. That would need a Handler or timer this class does not have, and it would not help the clear case of a refused bind, where the failure is known immediately. Giving each request its own ServiceConnection is out as well, because the whole class depends on one shared mNewConnection so that unbindService names the instance that was bound.

Locking needs care. openServiceConnection and closeServiceConnection are static synchronized, so they lock LsfPayService.class. onServiceConnected runs on the main thread and has never taken that lock. The present code reads and clears mOpenObserver without any synchronization. The runner takes the same class monitor only to snapshot and clear the list, then runs the snapshot. When it is called from onServiceConnected, the observers run outside the lock. When it is called from bindPayService inside the synchronized open method, they run while the caller already holds the monitor, which Java allows because the lock is reentrant. Those observers only post a failure on a new thread, so holding the lock briefly there is harmless.

Clearing the queue before anything runs keeps the fire-once guarantee that the old code had, where the field was nulled before onFinished. It matters for retries. A DeadObjectException in pay, queryBalance or recharge sleeps 200 ms and calls the private overload again, which goes back through openServiceConnection. If the proxy is still set, the retry runs immediately. If it has just been dropped, the retry lands in the fresh, now-empty list, not in the snapshot being iterated, so there is no concurrent modification and no double firing.

I also wrap each onFinished in a try that catches RuntimeException and logs it. The three request observers already catch Exception around the remote call, so this mostly guards callers who pass their own IConnectionObserver. Without it, one throwing observer would abort the loop and strand every later request in the snapshot, which is exactly the silence this change is meant to remove.

The no-observer overload openServiceConnection(Context) also binds, and I route it through bindPayService too. It registers nothing itself. However, observers can sit in the queue from an earlier call that passed a null context, since that branch queues the observer and returns without binding. If this overload's bind is refused, those observers should be answered rather than left waiting. Its comment about registering no observer stays true, and I add a line explaining the refused-bind case.

There are some edge cases. Previously, calling the two-argument open with a null callb while disconnected set mOpenObserver to null, which quietly cancelled any request that was waiting. Now a null callb adds nothing, and earlier requests stay queued. I count that as part of the fix, not a regression, because that cancellation was another way to lose an answer. The null-context comment also changes: a queued observer now fires when a later call connects or has its bind refused. If a bind is refused while an earlier bind for the same connection is probably still in flight, the refusal answers the earlier requests with SCU-0002 too. Binding the same connection object twice to the same target normally returns true, so I expect this to be rare, and a definite failure beats an indefinite wait.

One more interaction affects balance and recharge. Those requests register their caller's observer in contexts under the fixed ids "2" and "1", and a later request of the same kind replaces the map entry. With the queue, two queued balance queries both reach the service, and both replies are probably routed to the later observer through the shared RPC observer. Before, the earlier query never ran at all. I leave the id scheme alone, because it is part of the protocol with the service, and the map comment stays accurate.

Callers see no signature change. The example code keeps calling pay, recharge, queryBalance and closeServiceConnection exactly as it does, and the existing test still opens a connection and waits for isOpenConnection to become true. The only visible differences are that a second waiting request is now actually executed, and that a refused bind produces SCU-0002 instead of silence. Callers would notice both, so the class header comment has to describe the queue and the refused-bind path rather than a single pending observer.

Two concrete cases show the difference. For pay(ctx, order, A, auth) followed by queryBalance(ctx, query, B, auth) before the connection arrives: today only mPayService.queryBalance("2", ...) is made and A never gets a result. With the queue, mPayService.pay(order, A, auth) runs first and the balance query second. For a single pay where bindService returns false: today nothing ever happens. With the queue, the connection observer runs at once, finds mPayService null, and A receives payResult("SCU-0002") on a new thread.

A test should pin these behaviours down. Two observers queued before the connection both fire exactly once, in registration order, when the service connects. An observer that throws does not stop the next one. A refused bind, which a shadowed context can simulate, answers a waiting pay request with SCU-0002 and leaves the queue empty. It is also worth asserting that a request registered while the runner is iterating lands in the new queue and is not run twice.

@@ -2,9 +2,10 @@
  * Keeps one process-wide binding to a remote payment service and sends pay, balance-query and
  * recharge requests through it. Each public request wraps its remote call in an
  * IConnectionObserver and hands it to openServiceConnection. That method runs the observer at once
- * if the binder proxy is already held, or stores it as the single pending observer that
- * onServiceConnected fires when the bind completes. All connection state is static: the
- * IPayService proxy, the pending open and close observers, and the map of balance and recharge
+ * if the binder proxy is already held, or queues it with any other waiting observers. The whole
+ * queue fires in arrival order from onServiceConnected when the bind completes, or at once with no
+ * proxy if bindService refuses the bind. All connection state is static: the IPayService proxy,
+ * the queue of open observers, the pending close observer, and the map of balance and recharge
  * observers keyed by request id. A DeadObjectException from the remote call leads to a short pause
  * and a fresh attempt with one fewer try. Failures reach the caller as codes delivered on a new
  * thread.
@@ -28,7 +29,9 @@
 import com.lenovo.lsf.payment.model.AccountResult;
 import com.lenovo.lsf.payment.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LsfPayService {
     private static final String TAG = "PAY_SDK";
@@ -51,12 +54,10 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i(TAG, "start pay ServiceConnection");
             mPayService = IPayService.Stub.asInterface(service);
-            if (mPayService != null && mOpenObserver != null) {
-                // The field is cleared before onFinished runs, so the observer fires only once,
-                // even if onFinished starts another open.
-                IConnectionObserver pending = mOpenObserver;
-                mOpenObserver = null;
-                pending.onFinished();
+            if (mPayService != null) {
+                // The queue is emptied before any observer runs, so each fires only once, even if
+                // one of them starts another open.
+                runPendingOpenObservers();
             }
         }
 
@@ -72,7 +73,11 @@
             mCloseObserver = null;
         }
     };
-    private static IConnectionObserver mOpenObserver = null;
+    /**
+     * Requests waiting for the bind to complete, in the order they arrived. Each fires once, from
+     * onServiceConnected, or at once with no proxy set if bindService refuses the bind.
+     */
+    private static final List<IConnectionObserver> mOpenObservers = new ArrayList<IConnectionObserver>();
     private static IConnectionObserver mCloseObserver = null;
     /**
      * Balance and recharge observers keyed by the ids "2" and "1" that are sent to the service.
@@ -81,6 +86,41 @@
      */
     public static HashMap<String, ILepayObserver> contexts = new HashMap<String, ILepayObserver>();
     private static ILepayRPCObserverimpl iLepayRPCObserverimpl;
+
+    /**
+     * Empties the queue of waiting open observers under the class lock, then runs them in the
+     * order they were registered. An observer that throws does not stop the ones after it.
+     */
+    private static void runPendingOpenObservers() {
+        List<IConnectionObserver> pending;
+        synchronized (LsfPayService.class) {
+            if (mOpenObservers.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<IConnectionObserver>(mOpenObservers);
+            mOpenObservers.clear();
+        }
+        for (IConnectionObserver observer : pending) {
+            try {
+                observer.onFinished();
+            } catch (RuntimeException e) {
+                Log.e(TAG, e.toString(), e);
+            }
+        }
+    }
+
+    /**
+     * Binds the shared connection. When the system refuses the bind, onServiceConnected never
+     * comes, so the waiting observers run at once; with no proxy set they report SCU-0002.
+     */
+    private static void bindPayService(Context context, Intent intent) {
+        boolean bound = context.getApplicationContext().bindService(intent,
+                mNewConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.i(TAG, "bindService refused");
+            runPendingOpenObservers();
+        }
+    }
 
     /**
      * A pay observer receives the bare code; a balance or recharge observer receives it wrapped as
@@ -137,8 +177,8 @@
         Intent newIntent = new Intent();
         newIntent.setAction("com.lenovo.lsf.payment.PaymentService");
         newIntent.setPackage(context.getApplicationInfo().packageName);
-        context.getApplicationContext().bindService(newIntent,
-                mNewConnection, Context.BIND_AUTO_CREATE);
+        // No observer is registered here, but a refused bind still answers those already queued.
+        bindPayService(context, newIntent);
     }
 
     /**
@@ -159,13 +199,15 @@
 
             return;
         } else {
-            // Only one pending open observer is kept, so a second call before the connection
-            // completes replaces the first. This observer is cleared when it fires.
-            mOpenObserver = callb;
-        }
-
-        // With a null context the observer stays pending and no bind is made. It fires only if a
-        // later call completes a connection.
+            // Every waiting observer is kept in arrival order, so a second call before the
+            // connection completes no longer discards the first. Each is removed when it fires.
+            if (callb != null) {
+                mOpenObservers.add(callb);
+            }
+        }
+
+        // With a null context the observer stays queued and no bind is made. It fires only if a
+        // later call completes a connection or has its bind refused.
         if (context == null || mPayService != null) {
             return;
         }
@@ -189,10 +231,9 @@
             newIntent.setPackage("com.lenovo.lsf.payment");
         }
         Log.i(TAG, "openServiceConnection bindservice");
-        // The boolean from bindService is not checked; the pending observer fires only from
-        // onServiceConnected.
-        context.getApplicationContext().bindService(newIntent,
-                mNewConnection, Context.BIND_AUTO_CREATE);
+        // A refused bind runs the queued observers at once instead of leaving them waiting for an
+        // onServiceConnected that will never come.
+        bindPayService(context, newIntent);
     }
 
     /**
